Calling unbind() on a MyViewHolder binding has no effect today: the holder keeps every view it was given, so any code that still holds the holder also keeps the whole row alive. Unbinding should really release the row. Afterwards all thirteen view fields of the holder should be null, and calling unbind() again should stay harmless, as it is now. Binding itself must behave as before, and the comments should describe the new behaviour.

The class implements Unbinder, but only half of that contract is real. The constructor takes a MyViewHolder and a row view and fills the holder's fields, while unbind() has an empty body and its comment openly says the fields keep their views. The cause is simple: the holder arrives as a constructor parameter and is never stored, so by the time unbind() runs the object has nothing it could clear. Whoever calls unbind() to let go of a row gets no release and no sign that nothing happened.

So the binding has to remember its holder and then set each view field to null. I keep the reference in a private field, set at the start of the constructor. If a lookup throws IllegalStateException, the constructor never completes and the caller receives no binding, so setting it first does no harm. The alternative of having the holder clear itself would put the list of fields in a second class, away from the lookups that fill them. Filling and clearing belong side by side here, because a view field added later needs both.

The second call needs a decision. Throwing on a repeated unbind() would be one option, but today any number of calls is accepted, and a caller relying on that should not start to fail. I therefore return early when the stored holder is already null. Dropping the reference before clearing also matters for a holder that is bound afresh: if an old binding has been unbound and a new one has filled the same holder, a stray second call on the old one must not wipe the new views. An old binding that was never unbound could still do that on its first call, which I accept, since it is doing what it was asked.

Take a holder whose btn_start was filled with the Button found under start_btn. Under the present lines, btn_start is still that same Button after unbind(). Under the new lines it is null, and so are the other twelve fields, from btn_return to task_priority. If unbind() is called a second time, the present code does nothing, and the new code finds no stored holder and also does nothing.

The visible consequence is that code touching a holder's view after unbinding now meets null where it used to find a live view. That is the point of the change, but any place that calls unbind() and then goes on using the holder still has to be checked. Clearing the fields does not detach listeners from the views, and the holder probably keeps its row through its own base class as well, so this releases only the references this class handed out. The header comment's promise that a built holder has no null view field also becomes too broad and needs limiting to the time before unbind().

A test should bind a holder to an inflated row, check that all thirteen fields are set, call unbind() and check that each is null. It should then bind the same holder again through a new binding, call unbind() on the old one once more, and check that the new views survive.

@@ -2,7 +2,7 @@
  * Fills all thirteen view fields of a MyViewHolder from its row view; ButterKnife.bind reaches
  * this constructor by the holder's class name plus _ViewBinding. Each lookup throws
  * IllegalStateException with the quoted field name if the id is missing or the view has another
- * type, so a built holder has no null view field.
+ * type, so a built holder has no null view field until unbind() clears them all.
  */
 package competent.groove.feetport.ui.tasklist.adapter;
 
@@ -22,7 +22,12 @@
 import butterknife.internal.Utils;
 
 public class MyViewHolder_ViewBinding implements Unbinder {
+    // The holder filled by the constructor; null once unbind() has run.
+    private MyViewHolder target;
+
     public MyViewHolder_ViewBinding(MyViewHolder myViewHolder, View view) {
+        this.target = myViewHolder;
+
         myViewHolder.btn_start = Utils.findRequiredViewAsType(view, R.id.start_btn, "field 'btn_start'", Button.class);
         myViewHolder.btn_return = Utils.findRequiredViewAsType(view, R.id.return_btn, "field 'btn_return'", Button.class);
         // Here btn_action is a real Button under id action_btn, unlike the field of the same name
@@ -42,9 +47,29 @@
     }
 
     /**
-     * Unbinding does nothing, so the fields keep their views after this call.
+     * Sets every view field of the holder to null, so the holder no longer keeps the row's views
+     * through them. Further calls do nothing, even if the holder has been bound again since.
      */
     @Override
     public void unbind() {
+        MyViewHolder myViewHolder = this.target;
+        if (myViewHolder == null) {
+            return;
+        }
+        this.target = null;
+
+        myViewHolder.btn_start = null;
+        myViewHolder.btn_return = null;
+        myViewHolder.btn_action = null;
+        myViewHolder.wrapperLayout = null;
+        myViewHolder.iconsLayout = null;
+        myViewHolder.priority1 = null;
+        myViewHolder.priority2 = null;
+        myViewHolder.priority3 = null;
+        myViewHolder.assign_time = null;
+        myViewHolder.text_queue = null;
+        myViewHolder.cardview = null;
+        myViewHolder.ic_state = null;
+        myViewHolder.task_priority = null;
     }
 }
